STree loses track of which folders the user has opened whenever its content is refreshed. Emptying the tree and filling it again, removing a branch and putting it back, or sorting nodes that are already there all leave folders closed, so the user must open them again by hand. We want an option on the tree, off by default, that keeps folders open across these operations, matched by path when nodes are removed and come back. Folders hidden inside a closed folder need not be kept. Switching the option off forgets anything still waiting. Trees that don't ask for it behave as today.

The tree is filled by path, and its users refresh it in place: TreeCombo calls removeAll, RepletTreePanel removes single paths, and DomainProperty sorts the whole tree from its root and then expands again. Each of these goes through the model in a way that makes JTree drop its record of which nodes are open. Nothing in removeAll, remove, findNode or sort keeps that record, so a folder the user opened comes back closed.

In removeAll the cause is plain. A new Node becomes the root and setRoot tells JTree that the whole structure has changed. JTree keeps its open state keyed by TreePath, and a TreePath compares the node objects along it. The nodes created by the refill are new objects, so even if the old state survived, it could not match them. What survives a refill is the path string, so that is what I have to remember.

The sort case is different. Collections.sort only reorders the children vector, so the node objects stay the same, but nodeStructureChanged(this) makes JTree forget every open node under the sorted one. The recursion does this at each level, and the outermost call does it last. The nodes can therefore be reopened by object, but only after that last notification.

Take a tree holding "a/b/c" and "a/d/e", with a and a/b open. After removeAll and adding both paths again, the present findNode opens only the hidden root, because its expandPath is limited to node == root. The user sees one row, a. Calling sort(1) on the root with the same tree gives the same single row, since JTree reopens just the root after the structure change.

With the option on, removeAll first stores "a" and "a/b" in reopen. Adding "a/b/c" puts a under the root, then b under a, at which point "a" is found and a opens, then c under b, which opens a/b. Adding "a/d/e" leaves d closed, as it was. The user sees a, b, c and d, exactly the rows from before. For sort(1) the collected nodes are the root, a and b, and the same four rows show again.

I make it an option, setKeepExpanded, rather than changing the behaviour for everyone. DomainProperty sorts and then expands to the depth it wants, and other code probably relies on a refilled tree starting closed. Reopening also fires expansion events, and a listener that loads nodes on expansion would probably react to them. With the flag false, remove and removeAll collect nothing, sort gets an empty vector, and findNode takes its new branch never.

The obvious alternative is a pair of methods returning and accepting the open paths, leaving each caller to save and restore. I decided against it because the restore has to come after the refill, and the tree does not know when a series of add calls is finished. Every caller would need the same bracket around its refresh, and sort would still need one too. Opening a folder when its first child arrives needs no end marker.

That timing matters for another reason: expandPath ignores a node that the model reports as a leaf, and isLeaf here means having no children. Trying to open a at the moment it is created would do nothing. So the check belongs right after insertNodeInto, on the node that received the child, in an else branch beside the existing one for the root. At that point the parent certainly has something to show.

Removing a path from reopen as it is used gives the right life span. If the user closes a after it has been reopened, adding more children does not open it again, because the entry is gone. Entries whose nodes have not come back stay, so two removeAll calls in a row do not lose the state, and a folder that returns first as a leaf still opens once it gets a child. Switching the option off clears what is waiting.

For remove there is a subtle case. When the removed node is its parent's only child, the parent becomes a leaf and JTree drops its open state as well. Remembering from the removed node alone would bring "a/b" back under a closed a. So when the parent has exactly one child I start collecting at the parent, which still covers the removed node on the way down. If that parent is the hidden root, it is skipped when storing, since findNode already opens it.

Collecting uses isExpanded, which is true only when the node and all its parents are open. That lets the walk stop at the first closed node, and it keeps the set consistent: every remembered folder has its parents remembered or still open in the tree. The price is that a folder left open inside a closed one is forgotten. I accept this, because expandPath opens the parents too, and reopening such a folder would force open the one the user had closed. The setter's comment says so.

In sort I gather the open nodes before touching the children and reopen them after nodeStructureChanged. I avoid the path table there on purpose: the recursive calls would consume its entries, and the outer notification would then close everything again with nothing left to restore from. A local vector in each call is independent of the others, so the outermost call always has the full list. Nested calls repeat some work, which is small for trees of this kind.

The stored paths are built with the separator in force at the time of removal. If a caller changes the separator between emptying and refilling, folders below the top level will not match and simply stay closed, which is harmless. The option deals with open folders only; it does nothing to restore a selection, and a caller that refreshes the tree still has to select again as it does now.

A test should pin the four rows of the example after removeAll and refill, and after sorting from the root, with the option on, and the single row in both cases with it off. It should also remove and re-add an only child under an open folder, check that a folder closed by the user after a refill stays closed on further adds, and check that switching the option off between emptying and refilling leaves a closed.

@@ -153,6 +153,72 @@
    }
 
    /**
+    * Set whether open nodes are kept open when the tree is sorted, and opened
+    * again when they are removed and their paths are added back. Nodes that are
+    * open under a closed one are not kept.
+    * @param keep true to keep nodes open; false, the default, also forgets the
+    * removed nodes that are not added back yet.
+    */
+   public void setKeepExpanded(boolean keep) {
+      keepExpanded = keep;
+
+      if(!keep) {
+         reopen.clear();
+      }
+   }
+
+   /**
+    * Check if open nodes are kept open (see setKeepExpanded).
+    */
+   public boolean isKeepExpanded() {
+      return keepExpanded;
+   }
+
+   /**
+    * Remember the paths of the open nodes from a node down, to open them when
+    * they are added back. Does nothing if open nodes are not kept.
+    */
+   private void rememberExpanded(Node node) {
+      if(!keepExpanded) {
+         return;
+      }
+
+      Vector open = new Vector();
+      collectExpanded(node, open);
+
+      for(int i = 0; i < open.size(); i++) {
+         Node item = (Node) open.elementAt(i);
+
+         // the hidden root is always opened with its first node
+         if(item != root) {
+            reopen.put(item.getPath(), Boolean.TRUE);
+         }
+      }
+   }
+
+   /**
+    * Collect the open nodes from a node down, parents first.
+    */
+   private void collectExpanded(Node node, Vector open) {
+      if(!isExpanded(getTreePath(node))) {
+         return;
+      }
+
+      open.addElement(node);
+
+      for(int i = 0; i < node.getChildCount(); i++) {
+         collectExpanded(node.getChild(i), open);
+      }
+   }
+
+   /**
+    * Get the tree path from the root to a node.
+    */
+   private TreePath getTreePath(Node node) {
+      return new TreePath(((DefaultTreeModel) getModel()).getPathToRoot(node));
+   }
+
+   /**
     * Set whether more than one node can be selected.
     */
    public void setMultiSelect(boolean mult) {
@@ -197,6 +263,8 @@
       Node node = findNode(path, false);
 
       if(node != null && node != root) {
+         // a parent that loses its only node is closed too
+         rememberExpanded(node.parent.getChildCount() == 1 ? node.parent : node);
          ((DefaultTreeModel) getModel()).removeNodeFromParent(node);
       }
    }
@@ -206,6 +274,7 @@
     */
    @Override
    public void removeAll() {
+      rememberExpanded(root);
       root = new Node("");
       ((DefaultTreeModel) getModel()).setRoot(root);
    }
@@ -238,6 +307,10 @@
             if(node == root) {
                expandPath(new TreePath(root));
             }
+            // a node can only be opened once it has a node under it
+            else if(keepExpanded && reopen.remove(node.getPath()) != null) {
+               expandPath(getTreePath(node));
+            }
          }
 
          node = child;
@@ -399,6 +472,12 @@
             return;
          }
 
+         Vector open = new Vector();
+
+         if(keepExpanded) {
+            collectExpanded(this, open);
+         }
+
          Collections.sort(children, new Comparator() {
             public int compare(Object a, Object b) {
                int c = comparator != null ? comparator.compare(a, b) :
@@ -413,6 +492,11 @@
          }
 
          ((DefaultTreeModel) getModel()).nodeStructureChanged(this);
+
+         // the change of structure closed the nodes under this one
+         for(int i = 0; i < open.size(); i++) {
+            expandPath(getTreePath((Node) open.elementAt(i)));
+         }
       }
 
       /**
@@ -547,6 +631,8 @@
    private char sep = '/';
    private int sorting = 0;
    private boolean leafOnly = false;
+   private boolean keepExpanded = false;
+   private Hashtable reopen = new Hashtable(); // paths to open when added back
    private Hashtable icons = new Hashtable();
    private Hashtable picons = new Hashtable();
    private Vector itemListeners = new Vector();
